RTF text whose hex-escaped characters belong to a code page other than windows-1252 comes out garbled unless a Chinese or Japanese language word precedes it. A Cyrillic document that declares its code page with \ansicpg1251 shows Western accented letters instead. The reader should honour the declared code page, including when the text is marked as US English. Documents declaring no code page, or an unknown one, should read as today.

The charset that decodes hex escapes starts as windows-1252 and moves only through setCharset or setLang. The tree-building loop acts on lang and deflang alone, and setLang singles out US English, Chinese and Japanese. The ansicpg word, which is where an RTF header states the code page of its bytes, has no influence on decoding. Callers generally construct a reader on a stream and go straight to getTreeRoot, so the reader itself has to pick the declaration up.

Recognising ansicpg is not enough by itself. Headers often read \ansicpg1251\deff0\deflang1033, and 1033 is 0x0409, for which setLang forces windows-1252. The declared page would be lost a moment after it was set. So I keep it in a field of its own, initially windows-1252, and let the US English branch go back to that field. Without a declaration this gives exactly the present result. Teaching setLang more language codes is the other obvious route, but it does nothing for a Cyrillic file whose text is tagged 1033, and it guesses from the language what the header already states. The Chinese and Japanese branches keep their own charsets.

With the header above, \'cf\'f0 decodes today as "Ïð", because windows-1252 is in force; with the declared page it becomes "Пр". With \ansicpg932\deflang1033, \'93\'fa gives "“ú" today and "日" afterwards. A header with \ansicpg1252 still turns \'e9 into "é".

Java knows the Windows pages under names such as windows-1251, while DOS pages such as 850 go by Cp850, so the lookup tries both prefixes and asks Charset.isSupported first. A number with no match, which may include 65001 depending on the platform, leaves both charsets alone instead of throwing out of the parse. A word with no number fails in Integer.parseInt and is swallowed just as it is for lang. Two consequences deserve notice. A charset given through setCharset before parsing is now replaced by a declared code page, much as a known language word already replaces it. And in a document declaring 932, a lone \'93 meant as a Western opening quote under 1033 no longer decodes as one; telling those apart would need the font's own charset, which is a larger job, and the declaration is the better default.

A test should pin the 1251 header with deflang1033 after it, and the same text with a switch to \lang1041 and back to \lang1033, since the return must land on the declared page. It should also cover 850, where \'82 becomes "é" through the second prefix, an unsupported number, a bare \ansicpg, and a document with no declaration that still reads as windows-1252. The comment on the charset field names only setLang and setCharset as sources of change, so it has to mention the code page too.

@@ -34,11 +34,28 @@
     }
 
     /**
+     * Takes the code page number of an ansicpg word. The charset found for it is used at once and
+     * again whenever setLang is given en-US; a number with no matching charset changes nothing.
+     */
+    public void setAnsiCodePage(int codePage) {
+        // Windows code pages go by the first prefix, DOS ones such as 850 by the second.
+        String[] prefixes = { "windows-", "Cp" };
+        for (String prefix : prefixes) {
+            String name = prefix + codePage;
+            if (Charset.isSupported(name)) {
+                m_AnsiCharset = Charset.forName(name);
+                m_Charset = m_AnsiCharset;
+                return;
+            }
+        }
+    }
+
+    /**
      * Codes other than these three leave the current charset unchanged.
      */
     public void setLang(int lang) {
         if (lang == 0x0409) // en-US
-            m_Charset = Charset.forName("windows-1252");
+            m_Charset = m_AnsiCharset;
         else if (lang == 0x0804) // Chinese
             m_Charset = Charset.forName("GB2312");
         else if (lang == 0x0411) // Japanese
@@ -52,6 +69,11 @@
             RtfToken token = getNextToken();
             if (token == null) {
                 break;
+            } else if ("ansicpg".equals(token.getName())) {
+                try {
+                    setAnsiCodePage(Integer.parseInt(token.getData()));
+                } catch (NumberFormatException ex) {
+                }
             } else if ("lang".equals(token.getName()) || "deflang".equals(token.getName())) {
                 try {
                     setLang(Integer.parseInt(token.getData()));
@@ -206,7 +228,11 @@
     private StringBuffer m_Buffer;
     private int m_Depth;
     /**
-     * windows-1252 is used until setLang or setCharset changes it.
+     * The code page the document declares, windows-1252 if it declares none that is supported.
+     */
+    private Charset m_AnsiCharset = Charset.forName("windows-1252");
+    /**
+     * windows-1252 is used until setAnsiCodePage, setLang or setCharset changes it.
      */
     private Charset m_Charset = Charset.forName("windows-1252");
 }
